When sending the SMS verification code fails, the resend button stays locked. This covers a network error, an empty response, or an error code from the server. The user sees the error message but then has to watch the full 60-second countdown before trying again, even though no code was ever sent.

After a failed send, the countdown should stop and the button should show its normal resend label right away. A successful send keeps the countdown as today. A failure that arrives late from an older request must not cut short the countdown of a newer one.

Today `requestCaptcha` validates the phone number and then calls `startCountdown()` before `sendCaptcha` is enqueued. The comment above that block states it plainly: the countdown keeps running whatever the response is. Each tick posts message 1 to the handler. `updateCountdownText` then shows "60s" down to "1s" with the button disabled. Only after that does it put back the `getsmscode` label and call `release()`.

The callback sorts outcomes into several cases. A null response or null data gives a network toast. Code 6 means already booked. Code 0 means the code was sent and shows nothing. Any other code shows the server message or the network toast. `onFailure` also gives the network toast. In none of the failure cases is the countdown touched.

The need comes straight from that. The countdown exists to stop the user from asking for a second code while the first is still on its way. When the request failed, there is nothing on its way. Keeping the user locked out for a minute after telling them it failed is just friction.

Take an example. A request fails in `onFailure` a moment after the tap. Today the user gets a network toast, and the button then reads "60s", "59s", and so on for about a minute. With the change, the same toast appears. The timer is cancelled, `countdownSeconds` is back at 60, and the button is enabled with the resend label immediately.

A server reply with code 3 and msg "too frequent" follows the same path. It shows the error through `showError` as before, and then the button is released.

A reply with code 0 changes nothing: the countdown keeps running to the end. Code 6 also leaves the countdown alone. The topic is booked there and the view gets `onBookingSuccess`, so resending is moot. Changing the button in that case is not part of this request.

I route every failure path through one private method that stops the countdown. `release()` already does most of the work. It cancels and purges the timer, resets `countdownSeconds` to 60, and clears queued ticks from the handler. That last part matters: a tick already sitting in the queue must not repaint "57s" over the restored label.

After `release()`, the method calls `view.setResendText(true, ...)` with the same `getsmscode` text in white that the natural end of the countdown uses. Both endings then look identical to the user. I chose this over calling `release()` alone in each callback. `release()` never touches the view, so the button would stay disabled, showing whatever number it last had.

To keep the two ways of ending the countdown from drifting apart, I pull the span building at the end of `updateCountdownText` into a small helper. That helper takes the text and color and returns the `SpannableStringBuilder`. `updateCountdownText` passes its result to `setResendText` exactly as it does today, so the ticking display is unchanged.

The returned type stays `SpannableStringBuilder` because that is what `setResendText` receives now. I have not checked whether the view accepts a wider type, so I do not want to assume it.

The tricky edge is stale callbacks. The Timer is a single field, and a failure callback only knows that "the countdown" should stop. Consider this sequence. Request A hangs for longer than a minute, its countdown ends normally, and the user taps again. That starts request B and a new timer. Then A's `onFailure` finally arrives. Without care, it would kill B's countdown even though B may well succeed.

I guard against this with a counter field. `requestCaptcha` increments it right before `startCountdown()`, and the callback captures the value in a final local. The stop method does nothing unless that value is still the latest one. It also does nothing when `timer` is already null, because then the countdown has finished or was released and the label is already restored. Re-sending it would be harmless but pointless.

The offline branch and the invalid-phone branch return before any countdown starts. So they do not increment the counter, and the sequence only counts requests that really own a countdown. The callbacks probably run on the main thread, since they already call the view directly. If so, the counter is only read and written there and needs no synchronisation.

There are a few other effects to consider. `release()` requires `handler` to be non-null. That already holds, because `startCountdown` only works after `initHandler`, and a failure callback only exists after `startCountdown`. A failure arriving after the screen is gone will call `setResendText` on the view. The existing callbacks already call `showToast` in that situation, so this adds no new kind of exposure. The three screens that build this presenter with `new BookingPresenterImpl(this)` see no change in the constructor or in any interface method.

I also rewrite the comment above the countdown start so it describes the new rule. The comment on the response codes now says that error codes stop the countdown. The stop method gets its own short comment explaining the counter.

A test should pin down several cases with a fake view and an immediate callback. `onFailure` must lead to `setResendText(true, ...)` with the resend label, with no later tick text. A null response body must do the same. A non-zero code other than 6 must call `showError` and then release the button. Code 0 and code 6 must leave the timer running. Finally, a failure delivered for an older request, after a second request has started, must leave the second countdown untouched.

@@ -59,6 +59,11 @@
      * views on the UI thread.
      */
     private Handler handler;
+    /**
+     * Incremented for every captcha request that starts a countdown, so a failure reported late
+     * for an earlier request does not stop the countdown of a newer one.
+     */
+    private int captchaRequestSerial = 0;
 
     public BookingPresenterImpl(@NonNull BookingView view) {
         this.view = view;
@@ -195,21 +200,25 @@
             view.showToast(AppContext.getContext().getString(R.string.network_tips2));
             return;
         }
-        // The countdown starts before the request is sent and keeps running whatever the response
-        // is; an invalid number shows an error and starts no countdown.
+        // The countdown starts before the request is sent. It keeps running after a response with
+        // code 0 or 6, while a failed request stops it and re-enables the resend button at once;
+        // an invalid number shows an error and starts no countdown.
         if (AppIconUtils.isValidPhone(phoneNumber)) {
+            final int requestSerial = ++captchaRequestSerial;
             startCountdown();
             ApiClient.getApi().sendCaptcha(phoneNumber, topicId).enqueue(new Callback2<Response<BasicResponse>>() {
                 @Override
                 public void onSuccess(Call2<Response<BasicResponse>> call, Response<BasicResponse> response) {
                     if (response == null || response.getData() == null) {
                         view.showToast(AppContext.getContext().getString(R.string.network_tips2));
+                        stopCountdownAfterFailure(requestSerial);
                         return;
                     }
                     BasicResponse basicResponse = response.getData();
                     // Code 6 shows the booked_successfull text, marks the topic booked and reports
                     // success to the view. Code 0 shows nothing, and any other code shows the
-                    // server message or, if that is empty, the generic network text.
+                    // server message or, if that is empty, the generic network text, and then
+                    // stops the countdown.
                     if (basicResponse.code == 6) {
                         view.showToast(AppContext.getContext().getString(R.string.booked_successfull));
                         view.onBookingSuccess();
@@ -222,13 +231,14 @@
                         } else {
                             view.showError(basicResponse.msg);
                         }
-
+                        stopCountdownAfterFailure(requestSerial);
                     }
                 }
 
                 @Override
                 public void onFailure(Call2<Response<BasicResponse>> call, Throwable e) {
                     view.showToast(AppContext.getContext().getString(R.string.network_tips2));
+                    stopCountdownAfterFailure(requestSerial);
                 }
             });
         } else {
@@ -246,6 +256,22 @@
                 handler.sendEmptyMessage(1);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown of a failed captcha request early and shows the resend label, so the user
+     * can ask again right away. Does nothing when a newer request owns the running countdown or
+     * when no countdown is running any more.
+     */
+    private void stopCountdownAfterFailure(int requestSerial) {
+        if (requestSerial != captchaRequestSerial || timer == null) {
+            return;
+        }
+        // release also clears ticks already queued on the handler, so no number replaces the label.
+        release();
+        String text = AppContext.getContext().getString(R.string.getsmscode);
+        int color = ContextCompat.getColor(AppContext.getContext(), android.R.color.white);
+        view.setResendText(true, coloredResendText(text, color));
     }
 
 
@@ -270,10 +296,14 @@
             // number appears after the label.
             release();
         }
+        view.setResendText(enabled, coloredResendText(text, color));
+    }
+
+    private SpannableStringBuilder coloredResendText(String text, int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         spannableStringBuilder.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setResendText(enabled, spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     @Override
